The card payment screen (pay type 4) cannot be completed. The card type and card amount fields are disabled, and nothing ever fills them, so they only ever show their hints. getCardType therefore always falls through to "2", and getCardMoney always returns an empty string. Nothing checks the card number or password before a subclass submits either.

Users should be able to pick a card type and a face value from the card block. The screen should offer one check that reports the first missing or malformed card entry. After a failed card payment, the user should re-enter the card password.

Right now the card-entry block is only half built. In `initViews`, `cardTypeEt` and `cardMoneyEt` are both set with `setEnabled(false)`, and each gets a hint from a string resource. The comment above them says they "show their hint until code sets their text". No code anywhere in the class sets that text. `cardTypeIcon` and `cardMoneyIcon` are looked up next to the fields but get no listener. So on the card payment these two fields can never change.

The accessors show the result. `getCardType` compares the field text with "移动" and "联通" and returns "2" for anything else, including an empty field. With the field stuck empty, every card payment reports type "2". `getCardMoney` returns the raw text, which is always "". Whatever a card subclass sends from these two methods is therefore wrong or empty.

The card number and password are typed freely into `cardNumEt` and `cardPwdEt`. The only thing attached to them is the shared `focusListener`. Nothing in the base class checks them, so each subclass would have to repeat the same checks.

The fix belongs in this base class, because it owns the card block. The pay-type branch in `initViews` shows `cardLayout` only when `chargeItem.getPayType() == 4`. The behaviour that goes with that block should sit next to the code that shows it. I name the magic 4 `CARD_PAY_TYPE` and add a small `isCardPay()` helper so the branch, the check and the failure handling all test the same thing.

For choosing values I first consider reusing `showAmountDialog` and `AmountDialog`, which take a list and a `TextView` to write into. `showAmountDialog` builds an empty list, so it always ends in the "amount not select" tip. `AlipayChargeView` calls it, and changing it would change that screen too. I also cannot be sure how `AmountDialog` writes its choice into the target view.

A plain `AlertDialog.Builder` with `setItems` is part of the platform already in use. It writes exactly what I tell it to. It also leaves `showAmountDialog` and the public `dialog` field alone. So I add one private `showOptionDialog(title, labels, values, target)`. It takes display labels and the values to write, and it sets `target` to `values[which]` on selection.

The icons get click listeners rather than the fields. A disabled `EditText` still swallows the touch but never performs a click. That wiring lives in a private `bindCardPickers()`, which is called only inside the card branch of `initViews`. Other pay types keep inert icons, as they do today.

The card type picker offers `CARD_TYPE_LABELS` = {"移动", "联通", "电信"}, in the order `getCardType` maps to "0", "1" and "2". Its title reuses the field's own hint, since that hint is set from a resource just before. The mapping itself stays untouched. Picking "联通" writes "联通" into `cardTypeEt`, and `getCardType` then returns "1" instead of today's constant "2". Picking "电信" still yields "2" through the existing fall-through.

The amount picker offers `CARD_MONEY_OPTIONS` as face values. Each option is displayed with the "元" unit, the same unit the payment amount shows with. Only the bare number is written into `cardMoneyEt`. That matters because `getCardMoney` promises the raw text, and a subclass most likely sends it on as a number. Choosing "50元" leaves `getCardMoney()` returning "50", not "50元".

I do not try to limit the face values by `payment.getMoney()`. I cannot be sure of that method's type, and comparing against it could break the build.

The input check becomes a protected `checkCardInput()` that a card subclass calls before submitting. For any pay type other than the card one it returns true, so non-card subclasses are unaffected if they call it. For the card payment it checks in screen order and stops at the first problem, showing a tip through `showToast` and returning false:
- An empty type shows the type field's hint.
- An empty amount shows the amount field's hint.
- An empty number shows "请输入卡号".
- A number that fails `TextUtils.isDigitsOnly` shows "卡号只能包含数字".
- An empty password shows "请输入卡密".

These literals follow the class's existing habit of inline Chinese text, as in `getCardType` and the "元" suffix. They avoid string resource ids that the packaged resources may not contain, since `ResUtil.getStringId` would then fail at runtime.

For the check I add `getCardNum()` and `getCardPwd()`, both trimmed. Stray spaces from a paste should neither fail the digit test nor be submitted. `getCardMoney` keeps returning untrimmed raw text, as its comment says. That is harmless now, because only the picker can fill that field.

Some examples of how the check behaves:
- Type "移动", amount "100", number "12a4": today nothing stops the submission. After the change the check stops at the number with the digits-only tip.
- The same entry with number "1234" and an empty password stops with the password tip.
- With number "1234" and password "5678" it returns true.

`showPayResult` gets one card-specific change in its failure branch. After the fail tip and the "fail" post, a card payment clears `cardPwdEt`. A failed card is most often a wrong password or a used card, and clearing it stops the same secret from being resubmitted unchanged. The success branch, the posted strings and the callback contents stay exactly as they are. The number, type and amount are kept, so the user only retypes the password.

Besides the code, several comments must change so they stay true:
- The class header gains a sentence about the pickers, the check and the cleared password.
- The comment above the disabled fields now says the pickers fill them.
- The branch comment names `CARD_PAY_TYPE`.
- The `showPayResult` doc mentions the cleared password.
- The `getCardType` doc notes that its input now comes from the type picker's labels.

Nothing in the public or protected signatures that `AlipayChargeView` uses changes. Its own `initViews` and its `showAmountDialog` call behave as before.

A test should pin down several things:
- Choosing each label makes `getCardType` return "0", "1" and "2" in order.
- A chosen face value arrives in `getCardMoney` without the unit.
- `checkCardInput` returns true for a non-card pay type even with empty fields.
- It reports the type first when everything is empty, and rejects a number with a letter.
- A failed result on the card payment empties the password field but leaves the number in place.

@@ -5,11 +5,17 @@
  * initPayViews. Pay type 4 shows the card-entry block; any other type shows the amount block
  * instead. showPayResult posts success or failure to the server and, on success, hands a
  * PayCallbackInfo to the activity. getCardType and getCardMoney read the card fields.
+ * On the card payment the card type and amount icons open pickers that fill the disabled
+ * fields, checkCardInput reports the first missing or malformed card entry before a subclass
+ * submits, and a failed card payment clears the card password.
  */
 package cn.obvifen.sdk.pay.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,23 @@
 
 public abstract class PayDetailView extends BasePayView {
 	public PayActivity activity;
+
+	/**
+	 * Pay type of the prepaid card payment; only this type shows the card-entry block.
+	 */
+	protected static final int CARD_PAY_TYPE = 4;
+
+	/**
+	 * Card type labels offered by the type picker, in the order getCardType maps them to "0",
+	 * "1" and "2".
+	 */
+	protected static final String[] CARD_TYPE_LABELS = { "移动", "联通", "电信" };
+
+	/**
+	 * Card face values offered by the amount picker. They are shown with the currency unit but
+	 * written into the amount field as bare numbers.
+	 */
+	protected static final String[] CARD_MONEY_OPTIONS = { "10", "20", "30", "50", "100", "300", "500" };
 
 	/**
 	 * The pay type this view was built for; createView matches it against chargeLists to pick
@@ -119,7 +142,7 @@
 		cardTypeEt = contentView
 				.findViewById(ResUtil.getId(activity, "obvifen_paydetail_cardtype"));
 		// The card type and amount fields are disabled, so they cannot be typed into and show
-		// their hint until code sets their text.
+		// their hint until a choice from the card pickers sets their text.
 		cardTypeEt.setEnabled(false);
 		cardTypeIcon = contentView
 				.findViewById(ResUtil.getId(activity, "obvifen_chargecard"));
@@ -155,12 +178,13 @@
 				.findViewById(ResUtil.getId(activity, "obvifen_paydetail_help"));
 
 
-		// pay type 4 is the card payment
-		if (chargeItem.getPayType() == 4) {
+		// CARD_PAY_TYPE is the card payment; only it binds the card type and amount pickers
+		if (isCardPay()) {
 			smsChannelLayout.setVisibility(View.GONE);
 			smsPayInfoLayout.setVisibility(View.GONE);
 			cardLayout.setVisibility(View.VISIBLE);
 			confirmLayout.setVisibility(View.VISIBLE);
+			bindCardPickers();
 		} else {
 			smsChannelLayout.setVisibility(View.GONE);
 			smsPayInfoLayout.setVisibility(View.GONE);
@@ -203,6 +227,66 @@
 		return contentView;
 	}
 
+	/**
+	 * True when this view was built for the card payment.
+	 */
+	protected boolean isCardPay() {
+		return chargeItem.getPayType() == CARD_PAY_TYPE;
+	}
+
+	/**
+	 * The card type and amount fields are disabled and a disabled field performs no click, so
+	 * their icons open the pickers that fill them.
+	 */
+	private void bindCardPickers() {
+		cardTypeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCardTypeDialog();
+			}
+		});
+		cardMoneyIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCardMoneyDialog();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick one of CARD_TYPE_LABELS; the label itself is written into the field.
+	 */
+	protected void showCardTypeDialog() {
+		showOptionDialog(cardTypeEt.getHint(), CARD_TYPE_LABELS, CARD_TYPE_LABELS, cardTypeEt);
+	}
+
+	/**
+	 * Lets the user pick one of CARD_MONEY_OPTIONS; each is shown with the currency unit, but
+	 * only the bare number is written into the field.
+	 */
+	protected void showCardMoneyDialog() {
+		String[] labels = new String[CARD_MONEY_OPTIONS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = CARD_MONEY_OPTIONS[i] + "元";
+		}
+		showOptionDialog(cardMoneyEt.getHint(), labels, CARD_MONEY_OPTIONS, cardMoneyEt);
+	}
+
+	/**
+	 * Shows labels as a list and writes the value at the chosen position into target.
+	 */
+	private void showOptionDialog(CharSequence title, String[] labels,
+			final String[] values, final EditText target) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						target.setText(values[which]);
+					}
+				}).show();
+	}
+
 	public void showToast(String text) {
 		TipDisplayer.show(activity, text);
 	}
@@ -210,6 +294,7 @@
 	/**
 	 * A payment app's answer for this channel: only "success", in any letter case, counts as paid
 	 * and reaches the game; any other answer shows the fail tip. Either is reported to the server.
+	 * A failed card payment also clears the card password so it is entered again.
 	 */
 	public void showPayResult(String result, String channel) {
 		if ("success".equalsIgnoreCase(result)) {
@@ -224,6 +309,9 @@
 		} else {
 			showToast(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
 			RemoteApi.postAsync(activity, "charge", "fail", channel);
+			if (isCardPay()) {
+				cardPwdEt.setText("");
+			}
 		}
 	}
 
@@ -238,8 +326,9 @@
 	}
 
 	/**
-	 * Maps the card type field's text to a code: the first label gives "0", the second "1", and
-	 * any other text, including an empty field, gives "2".
+	 * Maps the card type field's text, set from CARD_TYPE_LABELS by the type picker, to a code:
+	 * the first label gives "0", the second "1", and any other text, including an empty field,
+	 * gives "2".
 	 */
 	protected String getCardType() {
 		String s = cardTypeEt.getText().toString();
@@ -252,4 +341,52 @@
 	protected String getCardMoney() {
 		return cardMoneyEt.getText().toString();
 	}
+
+	/**
+	 * Returns the card number without surrounding spaces, possibly empty.
+	 */
+	protected String getCardNum() {
+		return cardNumEt.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the card password without surrounding spaces, possibly empty.
+	 */
+	protected String getCardPwd() {
+		return cardPwdEt.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the card-entry block before a card payment is submitted: a card type and amount
+	 * must be picked, and the card number and password must be filled in, the number with
+	 * digits only. The first gap found is shown as a tip and false is returned. Any other pay
+	 * type passes.
+	 */
+	protected boolean checkCardInput() {
+		if (!isCardPay()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(cardTypeEt.getText())) {
+			showToast(String.valueOf(cardTypeEt.getHint()));
+			return false;
+		}
+		if (TextUtils.isEmpty(getCardMoney())) {
+			showToast(String.valueOf(cardMoneyEt.getHint()));
+			return false;
+		}
+		String num = getCardNum();
+		if (num.length() == 0) {
+			showToast("请输入卡号");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(num)) {
+			showToast("卡号只能包含数字");
+			return false;
+		}
+		if (getCardPwd().length() == 0) {
+			showToast("请输入卡密");
+			return false;
+		}
+		return true;
+	}
 }
